The test for pairing old ratings only covers the user who presses Done and accepts the confirmation. Nothing checks what happens when the user backs out of that confirmation. If the screen paired the ratings anyway, or closed, the tests would still pass.

Please cover that case. Backing out must leave the screen open, the rating count as it was and the account not marked as checked. Pressing Done again and confirming must then pair the ratings as usual. Pairing changes the user's account, so it must not happen without consent. The existing checks must stay.

The existing scenario ends on the happy path. After the confirmation it compares the latest toast with `old_reviews_paired`, reads the profile from the server, and expects `me.ratings` to be 5 and `me.user.oldDataChecked` to be true. The header comment describes the same flow: Done and its confirmation finish the screen with a toast. Nothing in that ending says what the confirmation is for, namely that without it nothing happens.

Take a screen that sends the pairing as soon as Done is pressed and shows the dialog only for decoration. The profile then ends with 5 ratings and `oldDataChecked` true, so the final two assertions hold just as they do for a correct screen. If the new scenario reads the profile after a cancelled dialog, that screen returns `oldDataChecked` as true and `assertFalse(after.user.oldDataChecked)` fails. For a correct screen the value is still false at that point, and the scenario goes on.

A smaller option is to cancel once inside the existing test before confirming. I prefer a separate test. `unknownNicknameThenVerifiedGroupIsPaired` already covers an unknown nickname and the verification answers, and a failure there would not say clearly which behaviour broke. The new scenario can also enter "pivar" straight away, which gives a shorter route through the first nickname dialog than the existing test takes with "nobody".

A second test needs the same two pieces of setup. One is the series of taps on the profile that starts the activity, and the other is the exchange with the verification activity for one row. Copying the nine-tap list would leave two places to keep in step, so I move it into `openOldRatings`, which returns the running `OldRatingsActivity`. The exchange moves into `verifyRow`, which takes the row index and the id of the answer button. Both keep the same calls in the same order, so the existing test does what it did before. The login stays in each test, because the new one has to read the profile before it opens the screen.

I close the dialog with `cancel()` rather than by pressing a negative button. Cancelling is what the back key does, and it works on any cancelable or plain `AlertDialog` without assuming that a negative button exists or what it is called. It also never invokes the positive button, so any pairing that follows comes from the screen itself.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown even if that one is already closed. If Done stopped asking, the call would return the old nickname dialog, and cancelling it would prove nothing. I therefore assert `isShowing` on the dialog after each press of Done. The second assertion matters just as much, because the dialog cancelled a moment earlier could otherwise be mistaken for a new one.

The state before the visit has to be pinned too. If the account were already marked as checked at login, the existing `assertTrue(me.user.oldDataChecked)` would pass without any pairing at all. The new test reads the profile first and expects `oldDataChecked` to be false, which is probably how the test data starts, since the whole scenario depends on unpaired ratings. For the count I compare `before.ratings` with `after.ratings` instead of writing a second literal, so the check says directly that backing out adds nothing.

A check that something does not happen is limited by timing. A request sent in the background on cancel could in principle reach the server after the second profile read, so this check is not a complete proof. Reading the profile from the server at least goes through a full request first, which is stronger than looking only at `old.isFinishing`. A fixed sleep would slow the test down without removing the limit, so I leave it out.

The scenario should not stop at the cancelled dialog, because a screen that stays open but no longer responds is also broken. Pressing Done again must bring up a showing confirmation, and accepting it must finish the activity and leave the profile with 5 ratings and `oldDataChecked` true. The answers are the same as in the existing test, `myRatingsButton` for row 0 and `notMyRatingButton` for row 1, so the same total of 5 applies. That also shows that the answers survive the cancelled confirmation. The header comment needs a sentence on this path, because it summarises what the class checks.

@@ -3,7 +3,8 @@
  * profile starts the activity that is then run as OldRatingsActivity. An unknown nickname brings
  * up another nickname dialog, and "pivar" lists two groups of ratings. Each group's verify button
  * opens an activity whose answer is fed back with receiveResultOf. Done and its confirmation then
- * finish the screen with a toast, and the server profile reflects the pairing.
+ * finish the screen with a toast, and the server profile reflects the pairing. Cancelling the
+ * confirmation instead leaves the screen open and the profile unpaired until Done is confirmed.
  */
 package cz.mivovik.pivovary.view.ui.upgrade.oldratings
 
@@ -22,6 +23,7 @@
 import cz.mivovik.pivovary.texts
 import cz.mivovik.pivovary.view.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.ui2"])
 class OldRatingsActivityTest : AppTest() {
+
+    /** Runs the activity started by the series of taps on the profile of jana, who is logged in. */
+    private fun openOldRatings(): OldRatingsActivity {
+        val profile = launch<ProfileActivity>(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1L))
+        waitFor { "jana" in profile.texts }
+        listOf(R.id.images, R.id.likes, R.id.likes, R.id.ratings, R.id.ratings, R.id.ratings, R.id.visits, R.id.visits, R.id.visits).forEach { profile.tap(it) }
+        return launch<OldRatingsActivity>(shadowOf(profile).nextStartedActivity)
+    }
+
+    /** Opens the verification activity of the given row and feeds the tapped answer back. */
+    private fun verifyRow(old: OldRatingsActivity, row: Int, answer: Int) {
+        val rows = old.requireViewById<LinearLayout>(R.id.ratingContainer)
+        rows.getChildAt(row).requireViewById<Button>(R.id.verifyButton).performClick()
+        val verify = launch<android.app.Activity>(shadowOf(old).nextStartedActivityForResult.intent)
+        verify.tap(answer)
+        old.receiveResultOf(verify)
+    }
 
     /**
      * Fills the newest dialog's text field and presses its positive button; the dialog is returned
@@ -51,10 +70,7 @@
     fun unknownNicknameThenVerifiedGroupIsPaired() {
         login("jana", "Chmel2024")
         val users = koin<UserWebRepository>()
-        val profile = launch<ProfileActivity>(ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1L))
-        waitFor { "jana" in profile.texts }
-        listOf(R.id.images, R.id.likes, R.id.likes, R.id.ratings, R.id.ratings, R.id.ratings, R.id.visits, R.id.visits, R.id.visits).forEach { profile.tap(it) }
-        val old = launch<OldRatingsActivity>(shadowOf(profile).nextStartedActivity)
+        val old = openOldRatings()
 
         val first = nickname("nobody")
         waitFor { ShadowDialog.getLatestDialog() !== first }
@@ -70,10 +86,7 @@
         // Row 0 is answered with myRatingsButton and row 1 with notMyRatingButton, each through
         // its own verification activity.
         listOf(R.id.myRatingsButton, R.id.notMyRatingButton).forEachIndexed { i, answer ->
-            rows.getChildAt(i).requireViewById<Button>(R.id.verifyButton).performClick()
-            val verify = launch<android.app.Activity>(shadowOf(old).nextStartedActivityForResult.intent)
-            verify.tap(answer)
-            old.receiveResultOf(verify)
+            verifyRow(old, i, answer)
         }
         // Each verify button's label now shows the answer given for its row.
         assertEquals(listOf(R.string.my_ratings, R.string.not_my_rating).map(old::getString),
@@ -87,4 +100,38 @@
         assertEquals(5, me.ratings)
         assertTrue(me.user.oldDataChecked)
     }
+
+    @Test
+    fun cancelledConfirmationPairsNothingUntilConfirmed() {
+        login("jana", "Chmel2024")
+        val users = koin<UserWebRepository>()
+        val before = io { users.profile().blockingGet() }
+        assertFalse(before.user.oldDataChecked)
+        val old = openOldRatings()
+        nickname("pivar")
+        val rows = old.requireViewById<LinearLayout>(R.id.ratingContainer)
+        waitFor { rows.childCount == 2 && rows.getChildAt(0).findViewById<TextView>(R.id.titleTextView) != null }
+        verifyRow(old, 0, R.id.myRatingsButton)
+        verifyRow(old, 1, R.id.notMyRatingButton)
+
+        shadowOf(old).clickMenuItem(R.id.actionDone)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so make sure that Done opened it.
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        val after = io { users.profile().blockingGet() }
+        assertFalse(old.isFinishing)
+        assertEquals(before.ratings, after.ratings)
+        assertFalse(after.user.oldDataChecked)
+
+        // Done asks again, and confirming it pairs the ratings with the answers given before.
+        shadowOf(old).clickMenuItem(R.id.actionDone)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { old.isFinishing }
+        val paired = io { users.profile().blockingGet() }
+        assertEquals(5, paired.ratings)
+        assertTrue(paired.user.oldDataChecked)
+    }
 }
